The touch tooltip on the chart does not tell the user what a bar holds. Its value text is the same for every slot, whatever was measured there. It is also hard to open: if the finger rests on an empty half-hour next to a bar, the chart selects the empty slot, although bars are thin and often have gaps between them. While the finger is down, the tooltip should describe the closest bar within a short distance and show that bar's real lowest and highest values, or one number when they read the same. Far from any bar, nothing should appear.

The tooltip gets its value text from `getValueDes`, and that function returns the literal "15.1 - 16.2". It uses neither `minValue` nor `maxValue`, so a slot measured at 3.2 to 4.8 and one measured at 12.0 to 14.5 read the same. The user touches a bar to get its numbers, and the numbers are exactly what is wrong.

The second half of the problem is how a slot is picked. `initTooltipByTouchInBarRange` divides `relativeTX` by `barSpace`, rounds up when the remainder is more than half a slot, and clamps the result to the end of `data`. It never asks whether that slot has a bar. The history loader fills a 48-entry array with `genData` items, so empty slots are ordinary entries in the list. `isInvalid` rejects any item with a value outside 0.9 to 20, and I expect `drawTooltip` to skip such an item, so a touch beside a bar probably shows nothing.

I treat both as one job, because a tooltip that opens easily but shows fixed text is no use, and correct text behind a target one slot wide is hard to reach. The wanted result is that the tooltip reports the bar the user is evidently pointing at.

For the text, I format both ends with one decimal and join them as "min - max", which keeps the shape of the present string. If the two formatted strings are equal, I show a single number. I compare the strings rather than the floats, because 7.01 and 7.04 would otherwise print as "7.0 - 7.0". The history code marks a slot as `is30MData` when it has one measurement, and such a slot most likely has equal ends, so it reads as one number without a special case. The `isHalfData` parameter stays, still unused, so that the signature does not change for callers.

For the selection, I search `data` for valid items and take the one whose centre is closest to the finger. The obvious alternative is to keep the division and step left and right from the computed slot until a valid one turns up. That depends on the list position being equal to the slot number, which holds for a full 48-entry list but not for a shorter one. Searching by each item's own `index` needs no such assumption, and a pass over about 48 items per touch event is cheap.

The search has to have a limit, otherwise a touch at midnight could open a tooltip for a bar at noon. I set the limit at two slots, which is an hour of chart time, and keep it as a constant next to the other tooltip constants. The comparison is strict, so a bar whose centre is exactly two slot widths away is not picked. When two bars are equally close, the earlier one in the list wins, which keeps the result predictable.

Take a `barSpace` of 20 and a `barWidth` of 8, with a full list in which only slot 12 has a bar, measured at 3.2 to 4.8. A finger at `relativeTX` 215 gives quotient 10 and remainder 15 today, so slot 11 is selected, and it is empty. With the search, the centre of slot 12 is at 244, the distance is 29, and that is below the limit of 40, so position 12 is selected and the text is "3.2 - 4.8". At 190 the distance is 54, so the index stays -1 and `drawTooltip` returns early.

`drawTooltip` must follow the same idea. It computes the vertical line from `tooltipIndex * barSpace`, treating the list position as the slot number. Since the selection now returns a position, the line has to use the slot number of the selected item. I put the centre calculation in one small function that both the search and the drawing call, so the line always stands on the bar that was chosen. For a full, ordered list the x value is the same as today.

One side effect is worth knowing. The present rounding measures from the left edge of a slot, while the search measures from the centre of the bar. Between two neighbouring bars, the point where the selection switches therefore moves right by half a bar width, 4 px in the example. That puts it midway between the two bars. Comments that call `barSpace` the touch hit width, or `tooltipIndex` a slot, need to be corrected too.

Tests should pin down the text first: 3.2 and 4.8 give "3.2 - 4.8" under a locale with a decimal point, and 7.01 and 7.04 give "7.0". For the selection, they should cover a touch one slot beside a lone bar, a touch beyond the limit, a list with no valid item, and a short list whose positions differ from its slot numbers. In that last case the line must land on the bar and not at the list position.

@@ -4,8 +4,9 @@
  * labels, grid lines and a touch tooltip. onMeasure fixes w and h and calls
  * initCommonViewParameters, which derives every pixel size and the shared helpers
  * getYAxisWithValue and barSpace; setMatoViewData replaces the data and reruns that step. onDraw
- * paints area, labels, lines, bars and tooltip in that order. Touch events turn the finger's x
- * into a slot index and redraw. Home mode changes the vertical scale, the horizontal padding, and
+ * paints area, labels, lines, bars and tooltip in that order. Touch events pick the valid bar
+ * nearest to the finger's x, within a short reach, and redraw. Home mode changes the vertical
+ * scale, the horizontal padding, and
  * turns off the left labels, grid and tooltip.
  */
 package com.evmero.zaltevia.view
@@ -180,6 +181,10 @@
         const val TOOLTIP_RADIUS_SCALE_W = 0.011080332f
         const val TOOLTIP_WIDTH_SCALE_W = 0.21052632f
 
+        // Reach of the tooltip in slots: a bar is picked only when its centre is closer to the
+        // finger than this many slot widths.
+        const val TOOLTIP_SNAP_SLOTS = 2
+
         // Activity values are clamped to this range and mapped onto the chart's 0..20 value band.
         val MAX_VALUE_SPORT = 3600f
         val MIN_VALUE_SPORT = 0f
@@ -264,8 +269,13 @@
             return maxValue !in 0.9f..20f || minValue !in 0.9f..20f
         }
 
+        // Measured values of the slot with one decimal, as "min - max". When both ends read the
+        // same, for example with a single measurement, only one number is given.
         fun getValueDes(isHalfData: Boolean): String {
-            return "15.1 - 16.2"
+            val format = "%.1f"
+            val minText = String.format(format, minValue)
+            val maxText = String.format(format, maxValue)
+            return if (minText == maxText) maxText else "$minText - $maxText"
         }
 
         // Start of the slot as HH:MM: index 3 gives 90 minutes, formatted as "01:30".
@@ -349,7 +359,8 @@
     private var touchY = -1f
     private var tooltipIndex = -1
     /**
-     * Width of one 30-minute slot, graphW / 48; it is both a bar's x step and the touch hit width.
+     * Width of one 30-minute slot, graphW / 48; it is both a bar's x step and the unit of the
+     * tooltip's reach, see TOOLTIP_SNAP_SLOTS.
      */
     private var barSpace = 0f
 
@@ -752,8 +763,8 @@
             return
         }
 
-        // Only the 48 half-hour slots 0..47 are accepted. data[tooltipIndex] is read here, so an
-        // index past the end of data is skipped as well.
+        // tooltipIndex is a position in data, not a slot number. Positions past 47 or past the
+        // end of data are skipped before data[tooltipIndex] is read.
         if (tooltipIndex < 0 || tooltipIndex >= 48 || tooltipIndex >= data.size) {
             return
         }
@@ -765,8 +776,7 @@
             if (tooltipIndex >= data.size) {
                 tooltipIndex = data.size - 1
             }
-            val startX = tooltipIndex * barSpace
-            val x = startX + leftLabelSpaceW + barWidth / 2
+            val x = leftLabelSpaceW + getBarCenter(data[tooltipIndex])
             val y0 = (graphH) * 1f
             val y = tooltipBottom * 1f
             canvas.drawLine(x, y0, x, y, linePaint)
@@ -1002,14 +1012,7 @@
         tooltipIndex = -1
         if (leftLabelSpaceW <= touchX && touchX <= graphW + leftLabelSpaceW && mTopY <= touchY && touchY <= h - bottomLabelSpaceH) {
             val relativeTX = touchX - leftLabelSpaceW
-            tooltipIndex = (relativeTX / barSpace).toInt()
-            if (relativeTX % barSpace > barSpace / 2) {
-                tooltipIndex++
-            }
-
-            if (tooltipIndex >= data.size) {
-                tooltipIndex = data.size - 1
-            }
+            tooltipIndex = findNearestBar(relativeTX)
             isDrawTooltip = true
             Logger.t(TAG)
                 .e("-initTooltipByTouchInBarRange-  touchX = $touchX && touchY = $touchY  tooltipIndex = $tooltipIndex")
@@ -1020,6 +1023,32 @@
         }
     }
 
+
+    /**
+     * x of the bar's centre, measured from the left edge of the graph. It comes from the slot's
+     * own index, not from its place in the list.
+     */
+    private fun getBarCenter(item: MetoViewData) = item.index * barSpace + barWidth / 2
+
+    /**
+     * Returns the position in data of the valid bar whose centre is nearest to relativeTX, or -1
+     * when no valid bar is closer than TOOLTIP_SNAP_SLOTS slots. On a tie the earlier item wins.
+     */
+    private fun findNearestBar(relativeTX: Float): Int {
+        var nearest = -1
+        var nearestDistance = barSpace * TOOLTIP_SNAP_SLOTS
+        data.forEachIndexed { position, item ->
+            if (item.isInvalid()) {
+                return@forEachIndexed
+            }
+            val distance = abs(relativeTX - getBarCenter(item))
+            if (distance < nearestDistance) {
+                nearest = position
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
 
     //外部调用数据进行展示
     fun setMatoViewData(
